The folder tests only ever move mail into the system draft folder, and they look at user-made folders only while they are empty or hold a single mail that is wiped at once. Nothing checks that a folder alice creates herself can take several mails in one move, list and sort them, keep per-mail read flags and unread counts, and hand a mail back to the inbox. The subject sort is also only half pinned. This coverage is wanted so that regressions in everyday filing of mail are caught.

The test class drives alice's maildir through MailMain with a single session, `sid`, created once in the `@BeforeClass` method. That means every test method sees the maildir left behind by the others. The existing methods cope with this by leaving "new" as they found it. `markMoveAndDelete` ends by asserting that "new" holds 3 messages again. `listPagesAndSorts` in turn takes for granted that "new" holds exactly the three delivered samples. Any new test has to follow the same discipline and put "new" back to three mails before it returns.

Today user-made folders are covered only by `folderAddRenameCleanDelete`. It adds "Projects", renames it, drops one mail into it with `deliver` (bypassing the server), cleans the folder and deletes it. The mail list in such a folder is never read through `getmaillist`. Unread counts there are never asked for with `getnewmsgs`. No mail ever reaches the folder through `movemsg`, and `movemsg` is exercised only with one id and only towards "draft". So the path a user takes most often, filing a few inbox mails into a folder of their own and later pulling one back, has no coverage.

My plan is a new test method, `moveBetweenOwnFolders`, that walks this path from start to finish. It creates a folder described as "Archive" and resolves its code the same way the existing test does, with `find(folders(), "folderdesc", ...)`. It then delivers two fresh mails, a1 and a2, into "new" and moves both at once with `"msgids", "a1;a2"`, the semicolon list that `setMailItemStatus` already uses in `markMoveAndDelete`.

After the move it checks the files directly: `code/a1` and `code/a2` must exist, and `new/a1` and `new/a2` must be gone. It also checks the folder list, where the user folder should report 2 and "new" should be back at 3. Looking at the files catches a move that only rewrites an index. Looking at the counts catches a move that forgets to update them.

Next the test reads the folder with `getmaillist`, sorting by subject (sorttype 3) with up=false. This gives total 2, with "archive one" first and "archive two" second. That ordering follows from what `listPagesAndSorts` already shows: with up=false, "Plain hello" comes before "With attachment", which is ascending order. `showmsg` on a2 inside the user folder must return its subject, so reading a message is covered outside the system folders too.

For flags I set them explicitly rather than relying on how mail arrives: a1 gets FLAG_READ and a2 gets FLAG_UNREAD. I do this after the `showmsg` call because opening a mail probably marks it read, as `anotherUserMayNotReadAlicesMail` hints by checking that bob's failed attempt leaves the flag at 0.

With those flags in place, `getnewmsgs` on the folder must give totalmsgs 2, newmsgs 1 and readmsgs 1. `getnewreachmsglist` with lasttime 0 must return a2 alone. That matches how `listPagesAndSorts` already ties `newmsgs` to the length of the reach list.

The test then moves a2 back to "new" and checks that `new/a2` exists, that `code/a2` is gone, and that the folder count drops to 1. To restore state it deletes a2 from "new" with `delmsg`, cleans the folder, and deletes the folder. Finally it asserts that "new" reports 3 again and that the folder has vanished from the list, so `listPagesAndSorts` stays valid whatever order JUnit picks.

An example makes the expected values concrete. With the three samples in "new", the folder list now reports 3 for "new" and the new folder is absent. After delivering a1 and a2 and moving them, "new" reports 3 and the folder reports 2. If `movemsg` handled only the first id of a semicolon list, `code/a2` would be missing and "new" would report 4, and the test would fail on the second file check. If the move copied instead of moved, `new/a1` would still exist.

The test calls `getwholemaillist` twice to read single flags. `markMoveAndDelete` already spells out `ajax("getwholemaillist", "sessionid", sid, "mbtype", ...).getJSONArray("maillist")` twice, and `anotherUserMayNotReadAlicesMail` once more. I would rather add a small helper, `maillist(String mbtype)`, next to the existing `folders()` helper and use it in all of those places. The existing assertions keep exactly the same expected values and the same calls underneath, so nothing is loosened. The only difference is the spelling of the call.

The one-word name matches `folders()` and fits the file's style of short static helpers. I considered a more general helper that also took start, limit and sort arguments. I decided against it, because `getmaillist` calls differ in every place they appear and a wrapper there would only hide which parameters matter.

While I am at it I tighten two spots in existing tests that rest on the same data. In `listPagesAndSorts` the ascending subject sort asks for limit 3 but checks only the first two entries. The third must be the Chinese subject of m2, which probably sorts after the ASCII subjects under plain string comparison. I also add the opposite direction, up=true, where that same subject comes first and "Plain hello" comes last. Together these pin the whole order in both directions rather than just its beginning.

In `folderAddRenameCleanDelete`, the new folder is asserted to have `sysfolder` false, but the opposite is never checked. I add an assertion that "new" reports `sysfolder` true. The `info.bebl` refusals for renaming "new" and deleting "send" already imply this, but the flag in the list is what a client would read.

Some edge cases need thought. The folder description "Archive" does not collide with "Projects" or "Projekte", so running the folder tests in any order cannot trigger `info.folderexist`. Delivering ids a1 and a2 does not clash with m1 to m3, d1, d2, o1, o2 or p1 used elsewhere. The files that other tests leave behind are in "draft" and "send", not in "new", so they do not disturb the count of 3 in "new". Deleting a2 from "new" removes it outright, as `markMoveAndDelete` shows by asserting that `del/d2` does not exist, so nothing accumulates. The folder has to be cleaned before `delfolder` because a1 is still in it. I keep the existing clean-then-delete order rather than assuming the server deletes non-empty folders.

I deliberately leave out a check that the read flag survives the move back to "new". Nothing in the present tests shows how flags are stored across folders, and asserting it would pin a guess rather than behaviour the tests already rely on.

@@ -23,9 +23,14 @@
 		return ajax("getfolderlist", "sessionid", sid).getJSONArray("folderlist");
 	}
 
+	private static JSONArray maillist(String mbtype) throws Exception {
+		return ajax("getwholemaillist", "sessionid", sid, "mbtype", mbtype).getJSONArray("maillist");
+	}
+
 	@Test
 	public void folderAddRenameCleanDelete() throws Exception {
 		assertEquals(3, find(folders(), "foldername", "new").getInt("totalmsgs"));
+		assertTrue(find(folders(), "foldername", "new").getBoolean("sysfolder"));
 		assertTrue(ajax("addfolder", "sessionid", sid, "foldername", "Projects").getBoolean("success"));
 		assertEquals("info.folderexist", ajax("addfolder", "sessionid", sid, "foldername", "Projects").getString("infokey"));
 		JSONObject f = find(folders(), "folderdesc", "Projects");
@@ -74,6 +79,12 @@
 		l = ajax("getmaillist", "sessionid", sid, "mbtype", "new", "start", "0", "limit", "3", "sorttype", "3", "up", "false").getJSONArray("maillist");
 		assertEquals("Plain hello", l.getJSONObject(0).getString("subject"));
 		assertEquals("With attachment", l.getJSONObject(1).getString("subject"));
+		assertEquals("\u4f60\u597d", l.getJSONObject(2).getString("subject"));
+		l = ajax("getmaillist", "sessionid", sid, "mbtype", "new", "start", "0", "limit", "3", "sorttype", "3", "up", "true").getJSONArray("maillist");
+		assertEquals(3, l.length());
+		assertEquals("\u4f60\u597d", l.getJSONObject(0).getString("subject"));
+		assertEquals("With attachment", l.getJSONObject(1).getString("subject"));
+		assertEquals("Plain hello", l.getJSONObject(2).getString("subject"));
 	}
 
 	@Test
@@ -104,10 +115,10 @@
 		deliver("alice", "new", "d1", "From: x@example.com\nSubject: to move\n\nx\n");
 		deliver("alice", "new", "d2", "From: x@example.com\nSubject: to delete\n\nx\n");
 		assertTrue(ajax("setMailItemStatus", "sessionid", sid, "mbtype", "new", "msgids", "d1;d2", "flag", "FLAG_READ").getBoolean("success"));
-		JSONArray l = ajax("getwholemaillist", "sessionid", sid, "mbtype", "new").getJSONArray("maillist");
+		JSONArray l = maillist("new");
 		assertEquals(1, find(l, "msgid", "d1").getInt("flag"));
 		ajax("setMailItemStatus", "sessionid", sid, "mbtype", "new", "msgids", "d2", "flag", "FLAG_UNREAD");
-		assertEquals(0, find(ajax("getwholemaillist", "sessionid", sid, "mbtype", "new").getJSONArray("maillist"), "msgid", "d2").getInt("flag"));
+		assertEquals(0, find(maillist("new"), "msgid", "d2").getInt("flag"));
 
 		JSONObject jo = ajax("movemsg", "sessionid", sid, "mbtype", "new", "moveto", "draft", "msgids", "d1");
 		assertTrue(jo.toString(), jo.getBoolean("success"));
@@ -130,12 +141,64 @@
 	}
 
 	@Test
+	public void moveBetweenOwnFolders() throws Exception {
+		assertTrue(ajax("addfolder", "sessionid", sid, "foldername", "Archive").getBoolean("success"));
+		String code = find(folders(), "folderdesc", "Archive").getString("foldername");
+		deliver("alice", "new", "a1", "From: x@example.com\nSubject: archive one\n\nx\n");
+		deliver("alice", "new", "a2", "From: x@example.com\nSubject: archive two\n\nx\n");
+		File maildir = new File(home, "accounts/example.com/alice/Maildir");
+
+		// several mails at once into a folder of alice's own
+		JSONObject jo = ajax("movemsg", "sessionid", sid, "mbtype", "new", "moveto", code, "msgids", "a1;a2");
+		assertTrue(jo.toString(), jo.getBoolean("success"));
+		assertTrue(new File(maildir, code + "/a1").isFile());
+		assertTrue(new File(maildir, code + "/a2").isFile());
+		assertFalse(new File(maildir, "new/a1").exists());
+		assertFalse(new File(maildir, "new/a2").exists());
+		assertEquals(2, find(folders(), "foldername", code).getInt("totalmsgs"));
+		assertEquals(3, find(folders(), "foldername", "new").getInt("totalmsgs"));
+
+		// the folder lists, shows, flags and counts its mail like a system one
+		JSONObject list = ajax("getmaillist", "sessionid", sid, "mbtype", code, "start", "0", "limit", "10", "sorttype", "3", "up", "false");
+		assertEquals(2, list.getInt("total"));
+		JSONArray l = list.getJSONArray("maillist");
+		assertEquals("archive one", l.getJSONObject(0).getString("subject"));
+		assertEquals("archive two", l.getJSONObject(1).getString("subject"));
+		assertEquals("archive two", ajax("showmsg", "sessionid", sid, "mbtype", code, "msgid", "a2").getJSONObject("message").getString("subject"));
+		ajax("setMailItemStatus", "sessionid", sid, "mbtype", code, "msgids", "a1", "flag", "FLAG_READ");
+		ajax("setMailItemStatus", "sessionid", sid, "mbtype", code, "msgids", "a2", "flag", "FLAG_UNREAD");
+		assertEquals(1, find(maillist(code), "msgid", "a1").getInt("flag"));
+		assertEquals(0, find(maillist(code), "msgid", "a2").getInt("flag"));
+		JSONObject counts = ajax("getnewmsgs", "sessionid", sid, "mbtype", code);
+		assertEquals(2, counts.getInt("totalmsgs"));
+		assertEquals(1, counts.getInt("newmsgs"));
+		assertEquals(1, counts.getInt("readmsgs"));
+		JSONArray reach = ajax("getnewreachmsglist", "sessionid", sid, "mbtype", code, "lasttime", "0").getJSONArray("maillist");
+		assertEquals(1, reach.length());
+		assertEquals("a2", reach.getJSONObject(0).getString("msgid"));
+
+		// and back to the inbox again
+		jo = ajax("movemsg", "sessionid", sid, "mbtype", code, "moveto", "new", "msgids", "a2");
+		assertTrue(jo.toString(), jo.getBoolean("success"));
+		assertTrue(new File(maildir, "new/a2").isFile());
+		assertFalse(new File(maildir, code + "/a2").exists());
+		assertEquals(1, find(folders(), "foldername", code).getInt("totalmsgs"));
+
+		// leave the maildir as the other tests expect it
+		assertTrue(ajax("delmsg", "sessionid", sid, "mbtype", "new", "msgids", "a2").getBoolean("success"));
+		assertTrue(ajax("cleanfolder", "sessionid", sid, "mbtype", code).getBoolean("success"));
+		assertTrue(ajax("delfolder", "sessionid", sid, "mbtype", code).getBoolean("success"));
+		assertNull(find(folders(), "foldername", code));
+		assertEquals(3, find(folders(), "foldername", "new").getInt("totalmsgs"));
+	}
+
+	@Test
 	public void anotherUserMayNotReadAlicesMail() throws Exception {
 		deliver("alice", "send", "o1", "From: alice@example.com\nTo: x@example.com\nSubject: for alice only\n\nx\n");
 		String bob = login("bob", "bob-secret", "example.com");
 		JSONObject jo = ajax("showmsg", "sessionid", bob, "mbtype", "send", "msgid", "o1", "uid", "alice", "domain", "example.com");
 		assertEquals(jo.toString(), "info.noright", jo.optString("infokey"));
-		assertEquals(0, find(ajax("getwholemaillist", "sessionid", sid, "mbtype", "send").getJSONArray("maillist"), "msgid", "o1").getInt("flag"));
+		assertEquals(0, find(maillist("send"), "msgid", "o1").getInt("flag"));
 	}
 
 	@Test
